A comment holds three separate facts about its likes: the list of entries, the total, and whether the current fan likes it. Nothing ties them together. Any screen that lets a fan like or unlike a comment must change all three itself, cope with a list that may be null, and work out which entry belongs to the fan. Missing one step leaves the comment contradicting itself. The comment itself should support liking, unliking, undoing either and swapping in the server's copy of a like, and should remember the fan's own entry across parcelling. Existing accessors must return what they return today.

The like state of a comment lives in three fields: likeDataModel, isLikeByMe and likeCount. Each has a plain setter that stores its argument and touches nothing else. That suits a parser that knows all three values at once, and the JSON parsing code does use them that way, with the flag, the size of the list and then the list. It suits a tap on a like button much less well.

Today, liking a comment means fetching the list, appending an entry, setting the count to one more and setting the flag to 1. The compiler checks none of this. If a caller forgets the counter on a comment with two likes, the list holds three entries while getLikeCount still answers 2. If the caller forgets the flag, the screen probably offers the like again and the same fan is counted twice.

There is also a trap in the list itself. The field has no initialiser, so after the four-argument constructor it is null until something sets it. A caller that appends through getLikeDataModel on such a comment gets a NullPointerException. The operation that adds the fan's like is the natural place to create the list, since it is the first moment one is needed. I leave the getter alone, because callers may already read null as no list supplied.

Unliking is harder, because the comment knows that the fan likes it but not which entry says so. A flag of 1 beside a list of five entries does not identify the one to take out. I therefore want the comment to hold a reference to the fan's own entry, in a new field myLike. It is null when there is no such entry or when nobody has said which one it is.

With that in place, addMyLike appends the entry, raises likeCount by one, sets the flag to 1 and remembers the entry. For two entries, a count of 2 and a flag of 0, the result is three entries, a count of 3 and a flag of 1. A second call finds the flag set and returns false without touching anything, so a double tap is counted once. It also refuses null and an object that is already in the list.

I considered deriving the count from the list size, which would remove one of the three facts. That is wrong whenever the total covers more likes than the entries supplied. With a count of 40 over ten entries, a derived value would show 11 after a like, where 41 is right. setLikeCount also accepts any number today and must go on doing so. Stepping the stored counter by one respects whatever total was given.

removeMyLike reverses the step and returns the entry it took out. Returning the object rather than a boolean makes undo cheap: if the server refuses the unlike, the caller hands the same object to addMyLike and the flag and count are back where they were. The entry goes to the end of the list, so its position can differ, which I accept. The counter is lowered only while it is above zero, so a comment whose total was never set does not show minus one.

Comments that come from the server need one more operation. The parser sets the flag to 1 but names no entry, so myLike is null after parsing. markMyLike lets a caller that knows the fan point at the right entry. It sets the flag and leaves the counter alone, because that entry is presumably already part of the total. Until it is called, removeMyLike returns null and changes nothing. I prefer that to clearing the flag and leaving a stale entry behind, which is the very contradiction I want to remove.

A like created on the device probably lacks the identifier that the server assigns. replaceMyLike puts the server's copy in the same position and moves the mark to it, with the count and flag unchanged. Without it the caller would have to remove and add again, which would shift the entry and pass through a state in which the fan does not like the comment.

All lookups compare by reference, through a small private helper. ArrayList.indexOf would use equals, and I do not want to rest on what LikeDataModel does there; two likes that count as equal could make the wrong entry disappear. The helper also returns -1 for a null list or a null entry, so markMyLike and removeMyLike need no null checks of their own. Looking the entry up each time covers a caller that removes it directly from the live list: getMyLike then answers null instead of handing out an object that has gone.

Two setters need to cooperate with the mark. setLikeDataModel drops it when the new list does not contain the marked object, and setIsLikeByMe with 0 drops it as well. Neither alters the other two values, so the parser's sequence of flag, count and list gives the same three getter results as now. The list passed in is still kept by reference, so addMyLike grows the caller's own ArrayList. Whether any caller shares one list between comments still has to be checked.

The mark has to survive a Parcel, or every rotation or screen change would lose it. Writing the entry again would yield a second object that is not in the list, and reference comparison would then fail. I write its position instead, as one int after likeCount, and the Parcel constructor picks the object out of the list it has just filled. A marked entry at position 2 writes 2 and comes back as element 2; with no mark it writes -1 and the field stays null. The fan post class reads comments as a typed list through CREATOR, so each comment must consume exactly what it writes, and both ends gain the same int.

The class is also Serializable through its base. The entries already sit in a list that is serialized with the comment, so holding one of them again adds no new requirement on LikeDataModel, and Java serialization keeps the shared reference. Changing the shape of the class can, however, change its computed version identifier. I therefore still have to check whether the app keeps serialized comments across an upgrade; passing them around within one running version is unaffected.

Tests should pin down the pairs of operations. Adding on a freshly constructed comment must create the list and give a count of 1, and a second add must return false and leave it at 1. Add followed by remove must restore count and flag, and remove without a mark must change nothing even when the flag is 1. A replaced entry must keep its position. A round trip through a Parcel should be tried with a marked entry in the middle of the list and with none, preferably with two comments in succession so that a misaligned read shows up in the second.

@@ -1,9 +1,11 @@
 /*
  * Comment record built on BaseClassTabData's id, mobapp_id and timestamps, holding string, long
  * and int fields, a nested FanDataModel and a list of LikeDataModel entries with two like
- * counters. Parcelling writes the base fields first, then the nested fan object, the scalar
- * fields, the like list and finally the two counters. The Parcel constructor reads them in that
- * same order. It is Serializable through its base class.
+ * counters. One entry of that list can be marked as the current fan's own like; the MyLike
+ * methods add, mark, replace and remove it and keep the list and both counters in step.
+ * Parcelling writes the base fields first, then the nested fan object, the scalar fields, the
+ * like list, the two counters and finally the position of the fan's own like. The Parcel
+ * constructor reads them in that same order. It is Serializable through its base class.
  */
 package com.galnevel.datamodel.entities;
 
@@ -28,15 +30,28 @@
 	private int userType;
 	private FanDataModel fanDataModel;
 	/**
-	 * Has no initialiser, so it is null after the int constructor until a setter or the Parcel
-	 * constructor sets it.
+	 * Has no initialiser, so it is null after the int constructor until a setter, addMyLike or the
+	 * Parcel constructor sets it.
 	 */
 	private ArrayList<LikeDataModel> likeDataModel;
+	/**
+	 * 1 when the current fan likes this comment, 0 when not.
+	 */
 	private int isLikeByMe = 0;
+	/**
+	 * Total number of likes. It is kept apart from the list because the total may cover more likes
+	 * than the entries that were supplied.
+	 */
 	private int likeCount = 0;
-
-	/**
-	 * Sets only the base fields; fanDataModel and likeDataModel stay null.
+	/**
+	 * The entry of likeDataModel that is the current fan's own like. Null when there is none, and
+	 * also when isLikeByMe is set but nobody has said which entry it is.
+	 */
+	private LikeDataModel myLike;
+
+	/**
+	 * Sets only the base fields; fanDataModel and likeDataModel stay null and no like is marked as
+	 * the current fan's own.
 	 */
 	public CommentDataModel( int id, int mobapp_id, String created, String modified )
 	{
@@ -67,6 +82,9 @@
 		dest.writeTypedList( likeDataModel );
 		dest.writeInt( isLikeByMe );
 		dest.writeInt( likeCount );
+		// Only the position is written, so that the reader marks the object inside its own list
+		// and not a second copy of it; -1 means that no entry is marked.
+		dest.writeInt( indexOfLike( myLike ) );
 	}
 
 	public String get_class()
@@ -214,9 +232,14 @@
 			this.likeDataModel = new ArrayList<LikeDataModel>();
 
 		in.readTypedList( likeDataModel, LikeDataModel.CREATOR );
-		// The two counters are last in the parcel, matching the end of writeToParcel.
+		// The two counters and the position of the fan's own like are last in the parcel, matching
+		// the end of writeToParcel.
 		this.isLikeByMe = in.readInt();
 		this.likeCount = in.readInt();
+
+		int myLikeIndex = in.readInt();
+		if ( myLikeIndex >= 0 )
+			this.myLike = this.likeDataModel.get( myLikeIndex );
 	}
 
 	@Override
@@ -235,14 +258,25 @@
 		this.fanDataModel = fanDataModel;
 	}
 
+	/**
+	 * Returns the live list, or null when none was set. Changing it directly does not change the
+	 * two counters; use the MyLike methods for the current fan's own like.
+	 */
 	public ArrayList<LikeDataModel> getLikeDataModel()
 	{
 		return likeDataModel;
 	}
 
+	/**
+	 * Replaces the list and leaves the two counters as they are. The mark on the fan's own like is
+	 * dropped when the new list does not hold that entry.
+	 */
 	public void setLikeDataModel( ArrayList<LikeDataModel> likeDataModel )
 	{
 		this.likeDataModel = likeDataModel;
+
+		if ( indexOfLike( myLike ) < 0 )
+			this.myLike = null;
 	}
 
 	public int getIsLikeByMe()
@@ -250,9 +284,16 @@
 		return this.isLikeByMe;
 	}
 
+	/**
+	 * Sets only the flag; the list and likeCount stay as they are. With 0 the mark on the fan's own
+	 * like is dropped as well.
+	 */
 	public void setIsLikeByMe( int isLikeByMe )
 	{
 		this.isLikeByMe = isLikeByMe;
+
+		if ( isLikeByMe == 0 )
+			this.myLike = null;
 	}
 
 	public int getLikeCount()
@@ -260,9 +301,118 @@
 		return this.likeCount;
 	}
 
+	/**
+	 * Sets only the total; the list and isLikeByMe stay as they are.
+	 */
 	public void setLikeCount( int likeCount )
 	{
 		this.likeCount = likeCount;
+	}
+
+	/**
+	 * Returns the current fan's own entry of the like list, or null when there is none or when it
+	 * is not known which entry it is.
+	 */
+	public LikeDataModel getMyLike()
+	{
+		if ( indexOfLike( myLike ) < 0 )
+			return null;
+
+		return myLike;
+	}
+
+	/**
+	 * Likes this comment for the current fan: appends the entry, marks it as the fan's own, sets
+	 * isLikeByMe and raises likeCount by one. The list is created if there is none yet.
+	 *
+	 * @return false, with nothing changed, when the fan already likes this comment, or when the
+	 * entry is null or already in the list
+	 */
+	public boolean addMyLike( LikeDataModel like )
+	{
+		if ( like == null || isLikeByMe != 0 || indexOfLike( like ) >= 0 )
+			return false;
+
+		if ( likeDataModel == null )
+			likeDataModel = new ArrayList<LikeDataModel>();
+
+		likeDataModel.add( like );
+		myLike = like;
+		isLikeByMe = 1;
+		likeCount++;
+		return true;
+	}
+
+	/**
+	 * Marks an entry that is already in the list as the current fan's own and sets isLikeByMe.
+	 * likeCount stays as it is, because the entry is taken to be counted already.
+	 *
+	 * @return false, with nothing changed, when the list does not hold this entry
+	 */
+	public boolean markMyLike( LikeDataModel like )
+	{
+		if ( indexOfLike( like ) < 0 )
+			return false;
+
+		myLike = like;
+		isLikeByMe = 1;
+		return true;
+	}
+
+	/**
+	 * Puts another entry, such as the server's copy of a like made on the device, in the place of
+	 * the fan's own one. Its position and both counters stay as they are.
+	 *
+	 * @return false, with nothing changed, when no entry is marked or the new one is null
+	 */
+	public boolean replaceMyLike( LikeDataModel like )
+	{
+		int index = indexOfLike( myLike );
+		if ( like == null || index < 0 )
+			return false;
+
+		likeDataModel.set( index, like );
+		myLike = like;
+		return true;
+	}
+
+	/**
+	 * Takes back the current fan's like: removes the marked entry, clears isLikeByMe and lowers
+	 * likeCount by one, but not below zero.
+	 *
+	 * @return the removed entry, which addMyLike accepts again to undo this, or null, with nothing
+	 * changed, when no entry is marked
+	 */
+	public LikeDataModel removeMyLike()
+	{
+		int index = indexOfLike( myLike );
+		if ( index < 0 )
+			return null;
+
+		LikeDataModel removed = likeDataModel.remove( index );
+		myLike = null;
+		isLikeByMe = 0;
+		if ( likeCount > 0 )
+			likeCount--;
+
+		return removed;
+	}
+
+	/**
+	 * Position of this very object in the like list, or -1. Compares references, so that another
+	 * like that happens to be equal is never taken for it.
+	 */
+	private int indexOfLike( LikeDataModel like )
+	{
+		if ( like == null || likeDataModel == null )
+			return -1;
+
+		for ( int i = 0; i < likeDataModel.size(); i++ )
+		{
+			if ( likeDataModel.get( i ) == like )
+				return i;
+		}
+		return -1;
 	}
 
 	/**
